IntAction quietly accepts any case number. Case 18 is meant to pick the death-events refresh builder, but every other unmatched value does too, negatives and numbers above 18 included. A caller that passes a wrong case number, or swaps id and caseIndex, gets a plausible refresh message instead of an error. The mistake only shows up later as a confusing log line. Out-of-range case numbers should be rejected when the object is built, with a message that names the bad value. Only the nineteen valid case numbers should reach a builder, and their behaviour should stay exactly as it is.

Right now invoke() switches on caseIndex. Cases 0 through 17 each call one named builder, and the default branch calls FamilyTreeDataService$refreshDeathEventsInBackground$1.refreshStartedMessage. The comment above the switch says this openly: 18 and any other unmatched value, negatives included, reach the refresh builder. The refresh builder is meant for case 18, but the default branch also serves as a catch-all for every integer the class was never meant to see.

That catch-all hurts most in exactly the situation the constructor's own javadoc warns about. Both parameters are int, so IntAction(9, 42) compiles just as IntAction(42, 9) does. The intended object would have caseIndex 9 and call noTreesAvailableMessage(42). The swapped one has caseIndex 42, falls into default, and calls refreshStartedMessage(9). Nothing fails. The output is a well-formed but wrong message about a background refresh, produced whenever invoke() runs, which may be much later than construction.

I want the invalid value caught where it enters, in the constructor. Both fields are final, so checking once there guarantees that every later invoke() sees a valid caseIndex. The alternative the code itself suggests is to keep the constructor permissive and throw from the default branch of the switch. That would still surface the bug, but only at invoke() time, far from the call site that made the mistake. The stack trace would then point at the lambda machinery instead of the construction. Rejecting early is cheaper to diagnose.

The valid range is 0 to 18 inclusive, nineteen builders in all. I name that count once as a private static final CASE_COUNT of 19, so the bound check and the error message share one source. It stays private, so no caller can come to depend on it. The check is caseIndex < 0 || caseIndex >= CASE_COUNT. With 18 that comparison is false, so 18 is accepted; 19 and -1 are rejected. The exception is IllegalArgumentException, because the fault lies with the argument. Its message reads "caseIndex must be between 0 and 18, got 42 (id 9)". Including id matters, because the likeliest cause is the swap, and seeing both numbers makes that obvious.

Inside invoke(), case 18 becomes an explicit label for the refresh builder, so the mapping from number to builder is complete and readable. The default branch can no longer be reached through the constructor. The method must still return or throw on every path, so default throws IllegalStateException naming the caseIndex. It documents the invariant instead of silently choosing a builder. I prefer that to leaving default on the refresh builder, which would hide any future gap between the bound and the labels. If someone later adds a case 19 and raises CASE_COUNT but forgets the label, they get a loud failure rather than a wrong message.

Three comments become false and need mending. The class header should say that out-of-range case numbers are refused at construction. The comment above the switch should no longer promise that negatives and unmatched values reach the refresh builder. The constructor javadoc still rightly says a swap compiles. It should add that a swap is now rejected when the would-be case number falls outside 0 to 18, and that an in-range swap like IntAction(5, 2) versus IntAction(2, 5) is still undetectable. I don't want the note to overclaim.

For the behaviour, take IntAction(7, 9). Today it calls noTreesAvailableMessage(7), and after the change it does the same; every in-range pair is untouched. IntAction(3, 18) calls refreshStartedMessage(3) both before and after. IntAction(9, 42) calls refreshStartedMessage(9) today. After the change it throws IllegalArgumentException from the constructor, and no builder is ever called. IntAction(0, -1) behaves the same way. That last difference is the point of the task, and callers will notice it.

No other file uses this class, so no existing call site can start throwing. The public fields caseIndex and id keep their names, types and finality, and the constructor signature is unchanged. Function0 is still implemented the same way. No import is needed, since both exception types live in java.lang.

A test should check that each of 0 through 18 constructs and invoke() reaches the expected builder, with 18 reaching the refresh builder. It should check that -1, 19 and Integer.MIN_VALUE throw IllegalArgumentException with a message containing the bad value and the id. A swapped pair with an out-of-range id should fail at construction, not at invoke().

@@ -2,6 +2,8 @@
  * Pairs one int with a case number, and invoke() passes that int to one of nineteen static string
  * builders spread over repository and service classes, returning the builder's String. The stored
  * fields never change, so repeated invoke() calls run the same builder with the same argument.
+ * Case numbers outside 0 through 18 are refused by the constructor, so no unknown case can
+ * silently fall through to a builder.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data;
 
@@ -9,6 +11,9 @@
 
 // Shared supplier for several lambdas; caseIndex picks which one runs.
 public final class IntAction implements Function0 {
+    // Number of builders; valid case numbers run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 19;
+
     public final int caseIndex;
     /**
      * Passed unchanged to whichever builder the case picks, and its meaning depends on that
@@ -18,9 +23,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 17 map one-to-one to builders, while 18 and any other unmatched value,
-        // negatives included, reach the default refresh builder. For example, caseIndex 9 calls
-        // the no-trees builder with id.
+        // Cases 0 through 18 map one-to-one to builders; 18 is the refresh builder. The
+        // constructor rejects anything else, so the default branch is never expected to run.
+        // For example, caseIndex 9 calls the no-trees builder with id.
         switch (this.caseIndex) {
             case 0:
                 return FamilyTreeDBaseRepository$restorePerson$2.restoringPersonMessage(this.id);
@@ -58,17 +63,25 @@
                 return FamilyTreeDataService$getTreeById$2.getTreeByIdLogMessage(this.id);
             case 17:
                 return FamilyTreeDataService$loadPersonsForTree$2.loadPersonsForTreeLogMessage(this.id);
+            case 18:
+                return FamilyTreeDataService$refreshDeathEventsInBackground$1.refreshStartedMessage(this.id);
             default:
-                return FamilyTreeDataService$refreshDeathEventsInBackground$1.refreshStartedMessage(this.id);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Both parameters are int, so swapping id and caseIndex compiles without complaint:
      * IntAction(5, 2) calls the soft-delete builder with 5, while IntAction(2, 5) calls the
-     * clearing-focus builder with 2.
+     * clearing-focus builder with 2. A swap is caught only when the would-be case number falls
+     * outside 0 through 18: IntAction(9, 42) throws IllegalArgumentException instead of calling
+     * the refresh builder with 9.
      */
     public IntAction(int id, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1)
+                    + ", got " + caseIndex + " (id " + id + ")");
+        }
         this.caseIndex = caseIndex;
         this.id = id;
     }
